Choosing Delete in a history row's menu erases that declaration, with its goods and family rows, at once and with no way back. A mistaken tap loses a stored declaration. Users should have to confirm first, in the screen's chosen language, and be able to cancel.

Right now the action_hapus branch of onMenuItemClick runs straight through. It calls deleteTdHeader and deleteTdBarangByIdHeader, removes the entry from list at position, deletes each BPKeluargas row fetched by the header id, shows the empty view when the list runs out, and calls notifyItemRemoved. Delete sits in the same popup as View, Resend and Set as Template, so one slip removes a local record permanently. Nothing in this branch can restore it.

I will ask for confirmation with a plain androidx.appcompat AlertDialog, since the screen already depends on appcompat. An undo snackbar is another option, but it would have to re-insert the header, goods and family rows, and I would rather not rely on DAO insert methods I have not checked. The dialog text follows flagBahasa, the same way the popup titles are switched between English and Indonesian. With flagBahasa true it reads "Delete this declaration?" with "Delete" and "Cancel". Otherwise it reads "Hapus deklarasi ini?" with "Hapus" and "Batal".

The deletion itself moves unchanged into the positive button's callback. Before the dialog opens, I copy bpTdBpHeader and position into final locals. The callback then acts on the row the user actually chose, even if another row's menu sets the fields again before the dialog is answered. Copying also keeps both values effectively final for the lambda, and the file already uses lambdas in list.sort. The branch still returns true at once so the menu click counts as handled. Cancel, a back press, or tapping outside the dialog changes nothing: no DAO call, no list change, no adapter notification. View, Resend and Template behave exactly as before.

Take a list of three rows where Delete is tapped on position 1. Today the row is gone from the database and from the adapter immediately. With the dialog, pressing Cancel leaves three rows on screen and the same count from getRowTdHeaderSent(""). Pressing Delete gives today's result: two rows, with the goods and family rows for that id removed. A test should check both paths, and also that deleting the last row still shows rl_no_data.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -218,25 +219,35 @@
                 startActivity(intent);
                 return true;
             case R.id.action_hapus:
-                // Goods rows are removed by the header's id, and family rows are deleted one by
-                // one after being fetched by the same id.
-                db.cdDAO().deleteTdHeader(bpTdBpHeader);
-                db.cdDAO().deleteTdBarangByIdHeader(bpTdBpHeader.getId());
-
-                list.remove(position);
-                List<BPKeluargas> keluargas = db.cdDAO().getKeluargaList(bpTdBpHeader.getId());
-                if(keluargas!=null){
-                    if(keluargas.size() > 0 ){
-                        for(BPKeluargas bpKeluargas : keluargas){
-                            db.cdDAO().deleteTdKeluarga(bpKeluargas);
-                        }
-                    }
-                }
-                // Once the last row is gone, the empty view is shown.
-                if (list.size() == 0) {
-                    isDataExist();
-                }
-                adapter.notifyItemRemoved(position);
+                // Deletion only runs after the user confirms; the chosen row is captured so the
+                // dialog acts on it even if the fields change meanwhile.
+                final BPTdBpHeader header = bpTdBpHeader;
+                final int pos = position;
+                new AlertDialog.Builder(this)
+                        .setMessage(flagBahasa ? "Delete this declaration?" : "Hapus deklarasi ini?")
+                        .setNegativeButton(flagBahasa ? "Cancel" : "Batal", null)
+                        .setPositiveButton(flagBahasa ? "Delete" : "Hapus", (dialog, which) -> {
+                            // Goods rows are removed by the header's id, and family rows are
+                            // deleted one by one after being fetched by the same id.
+                            db.cdDAO().deleteTdHeader(header);
+                            db.cdDAO().deleteTdBarangByIdHeader(header.getId());
+
+                            list.remove(pos);
+                            List<BPKeluargas> keluargas = db.cdDAO().getKeluargaList(header.getId());
+                            if(keluargas!=null){
+                                if(keluargas.size() > 0 ){
+                                    for(BPKeluargas bpKeluargas : keluargas){
+                                        db.cdDAO().deleteTdKeluarga(bpKeluargas);
+                                    }
+                                }
+                            }
+                            // Once the last row is gone, the empty view is shown.
+                            if (list.size() == 0) {
+                                isDataExist();
+                            }
+                            adapter.notifyItemRemoved(pos);
+                        })
+                        .show();
                 return true;
             default:
                 return false;
